VAT codes can only be looked up by their code or loaded all at once, so any caller that needs the codes for a given rate, or the resale ones, must load the whole table and filter it in Java. Please add named lookups by rate and by resale value, returned in a stable order. Expose the query and parameter names as constants on Vat, so callers stop retyping strings.

Two named queries sit on the entity today. Vat.findAll returns every row, and Vat.findByCod takes one parameter called cod. The entity also holds a rate as a BigDecimal and a one-character resale value, but neither can be queried. A caller who wants the code that carries a given rate has to run Vat.findAll and compare rates itself. A Java comparison is easy to get wrong: BigDecimal.equals counts scale, so a rate of 23.0 does not equal 23.00. The query names are also plain string literals that every caller has to repeat, together with the parameter name, and a typo only shows up at run time.

I will declare two more named queries next to the existing ones. Vat.findByRate compares v.rate to a rate parameter, and Vat.findByResale compares v.resale to a resale parameter. Several codes can share a rate, and probably a resale value too, so both queries sort by v.cod. That way callers get the same order on every run. I leave the two existing queries as they are, and their names keep exactly the same strings, so code that already passes "Vat.findAll" or "Vat.findByCod" still works. I also add public static final String constants for all four query names and for the three parameter names. The annotations use the query-name constants. They are compile-time constants, so an annotation on the class itself may use them, and the name a caller passes cannot drift from the declared one. I considered a finder method on the entity instead, but the entity has no EntityManager and the file's pattern is named queries, so I stay with that.

Take rows with cod 1 at rate 23.0, cod 2 at 13.5 and cod 4 at 23.0. Today the only database route is Vat.findAll, which returns all three rows in no defined order. If the caller then filters with equals on 23.00, it gets nothing, because the scales differ. With the new query, binding rate to 23.00 under Vat.findByRate returns cod 1 and then cod 4. The database compares the numeric column by value, so the scale of the bound BigDecimal probably makes no difference, but a test against the real schema should confirm that. Binding resale to a character under Vat.findByResale returns only the rows that hold that character, again ordered by cod.

There are edge cases. A null parameter goes through a plain equality, so under SQL rules it matches no row; it does not find rows whose rate or resale is null. I will say so in the comment above the queries, so nobody expects a null lookup to work. The comment currently lists only cod as a parameter name, so I rewrite it to cover rate and resale and to mention the constants. The collections, equals, hashCode and the existing constructors stay untouched.

A test should persist a few Vat rows with known codes and run both new queries. It should check that the rows come back ordered by cod, that a rate bound with a different scale still matches, and that a resale value nobody uses returns an empty list. It should also assert that each name constant equals the string used before, so existing callers are safe.

@@ -25,13 +25,29 @@
 @Table(name = "vat")
 @XmlRootElement
 @NamedQueries({
-    // These names are what callers pass to EntityManager.createNamedQuery, and findByCod expects a
-    // parameter bound under the name cod.
-    @NamedQuery(name = "Vat.findAll", query = "SELECT v FROM Vat v"),
-    @NamedQuery(name = "Vat.findByCod", query = "SELECT v FROM Vat v WHERE v.cod = :cod")})
+    // These names are what callers pass to EntityManager.createNamedQuery; the constants in the
+    // class hold the same strings. findByCod expects a parameter bound under the name cod,
+    // findByRate one under rate and findByResale one under resale. findByRate and findByResale
+    // return their rows ordered by cod, since several codes may share a rate or resale value.
+    // Binding null to either matches no row, because the comparison is a plain equality.
+    @NamedQuery(name = Vat.FIND_ALL, query = "SELECT v FROM Vat v"),
+    @NamedQuery(name = Vat.FIND_BY_COD, query = "SELECT v FROM Vat v WHERE v.cod = :cod"),
+    @NamedQuery(name = Vat.FIND_BY_RATE,
+            query = "SELECT v FROM Vat v WHERE v.rate = :rate ORDER BY v.cod"),
+    @NamedQuery(name = Vat.FIND_BY_RESALE,
+            query = "SELECT v FROM Vat v WHERE v.resale = :resale ORDER BY v.cod")})
 public class Vat implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Vat.findAll";
+    public static final String FIND_BY_COD = "Vat.findByCod";
+    public static final String FIND_BY_RATE = "Vat.findByRate";
+    public static final String FIND_BY_RESALE = "Vat.findByResale";
+    // Names under which the named queries above expect their parameters to be bound.
+    public static final String PARAM_COD = "cod";
+    public static final String PARAM_RATE = "rate";
+    public static final String PARAM_RESALE = "resale";
     // There is no generated value here, so the caller must set cod on a new Vat before it is
     // persisted.
     @Id
